This operator is named subscribe-on, but it only moves the delivery of results onto the Provider. The subscription to the source still happens right away on the caller's thread. Any work a source does when subscribed to, such as a blocking read, therefore still runs on the caller's thread. We want an opt-in way to hand the subscription itself to the Provider as well. In that mode the downstream should get its Disposable at once, and disposing before the subscription runs should cancel it. Existing construction must behave exactly as it does today.

Today `subscribeActual` does one thing: it builds a `SubscribeOnObserver` and calls `this.source.subscribe` with it, on whatever thread called subscribe. The observer's `onSubscribe` puts the upstream disposable in with `DisposableHelper.setOnce` and only then forwards itself to the downstream. Each terminal signal stores its payload, if it has one, schedules `run` on the Provider, and swaps the task into the reference with `DisposableHelper.replace`. So the only part that moves to the Provider is the delivery of the result. Take a source whose subscribe does a slow read and then emits "a". Under the present lines that read happens on the caller's thread, and only `downstream.onSuccess("a")` comes from the Provider. For an operator with this name that is the half that matters least.

I want a second mode that keeps the delivery path as it is and also hands the subscription to the Provider. It has to be opt-in. Everything built through the two-argument constructor today must keep its exact behaviour: the order of `onSubscribe` relative to the source, the `setOnce` rule, and which thread the source is subscribed on. So I keep that constructor and have it delegate to a new three-argument one with the flag false. I also store the flag in a field so `subscribeActual` can branch on it.

In the new mode the ordering has to change. The downstream cannot wait for the upstream's `onSubscribe` before it gets a Disposable, because that call now happens later on another thread, and until then the caller would have nothing to dispose. So `subscribeActual` creates the observer, calls `maybeObserver2.onSubscribe(parent)` right away, and then schedules a small task that performs `source.subscribe(parent)`. That task needs the outer `source`. I make it a non-static inner class so it can call `SingleSubscribeOn.this.source.subscribe` in the same way `subscribeActual` already does. That way I make no assumption about the declared type of `source` beyond what the existing call proves.

The observer's single reference already carries "whatever dispose should cancel right now". So the most natural home for the pending subscribe task is that same reference, ahead of the upstream disposable. The alternative the code suggests is a second field or a composite disposable. That would mean `dispose` and `isDisposed` have to look at two places, and it invites races between them. Keeping one slot means the existing `dispose`, `isDisposed` and the `replace` calls in the signal methods all work unchanged.

That choice has consequences in `onSubscribe`. In the new mode the reference may already hold the subscribe task, so `setOnce` would reject the upstream and report it. Instead I use `DisposableHelper.replace`. It swaps the task out without disposing it, which is right because that task is the one running at that moment. If the downstream has already disposed, `replace` disposes the incoming upstream disposable instead, so a late subscription is torn down at once. The observer must also not call `downstream.onSubscribe` a second time in this mode, so that branch returns before the existing `setOnce` path. The existing comment about `setOnce` stays true for the default mode.

The hardest edge is in `subscribeActual`, after `this.scheduler.schedule(...)` returns. A Provider may run the task synchronously or very quickly on another thread. By the time the returned Disposable is in hand, the task may already have reached `onSubscribe` and stored the upstream. A plain `replace` there would overwrite the upstream with a finished task, and dispose would then cancel the wrong thing. So I park the task only with `compareAndSet(null, task)`. If that fails and the observer reports disposed, the downstream got there first, and I dispose the task so the Provider can drop it. If it fails because the upstream is already there, the task has done its work and I leave it alone.

The task also checks `parent.isDisposed()` before subscribing. If the caller disposes after `onSubscribe` but before the Provider runs the task, and the Provider does not cancel in time, the source is never touched. If the dispose lands between that check and the source's `onSubscribe`, `replace` in `onSubscribe` still disposes the upstream. So no window leaves a live upstream behind a disposed observer.

The delivery half needs no change. `onSuccess` and `onError` still store their payload, and all three of `onSuccess`, `onError` and `onComplete` still schedule `run`. Their `replace` calls still swap out the upstream, and `run` still checks the error first, then the value, then falls back to `onComplete`. With the flag set and a source that emits "a", the order becomes: `onSubscribe` to the downstream on the caller's thread, then the source's subscribe on the Provider, then `onSuccess("a")` on the Provider. With the flag unset, the sequence is exactly today's. Two scheduled tasks per subscription in the new mode is the expected cost.

The header comment describes the reference as holding the upstream disposable and then the scheduled task. It also says the source is subscribed to straight away. Both become incomplete, so I rewrite it to describe both modes and the extra first state of the reference. The comment in `onSubscribe` gets a companion for the new branch explaining why `replace` is used and why nothing is forwarded.

I also add an overload to the observer's constructor rather than changing the existing one. Today it is only called from this class, but keeping the two-argument form costs nothing and keeps the default path's line untouched. Field names follow the existing style, without prefixes and with `this.` in assignments.

A test should pin down several things. With the flag set and a Provider that queues tasks instead of running them, the downstream gets `onSubscribe` and the source is not subscribed to until the queue is drained. Disposing before draining means the source is never subscribed to and the queued subscribe task is disposed. With a Provider that runs tasks inline, the upstream disposable must survive in the reference, and a later dispose must reach the source. With the flag unset, the existing behaviour must hold: a second upstream `onSubscribe` is rejected, and the downstream is not notified until the source calls `onSubscribe`.

@@ -1,8 +1,11 @@
 /*
- * Subscribes straight to the source, holds each terminal signal, and replays it to the downstream
- * from a task run by the Provider, so results arrive on the provider's side. Each subscription
- * gets its own observer, which also serves as the downstream's Disposable. Its reference holds the
- * upstream disposable until a signal arrives, then the scheduled task, so dispose cancels
+ * Holds each terminal signal of the source and replays it to the downstream from a task run by the
+ * Provider, so results arrive on the provider's side. By default the source is subscribed to
+ * straight away on the caller's thread; when built with subscribeOnProvider set, the subscription
+ * itself is also handed to the Provider, and the downstream gets onSubscribe before the source is
+ * touched. Each subscription gets its own observer, which also serves as the downstream's
+ * Disposable. Its reference holds the pending subscribe task (in that mode), then the upstream
+ * disposable until a signal arrives, then the scheduled delivery task, so dispose cancels
  * whichever is current.
  */
 package unnamed;
@@ -14,15 +17,33 @@
 
 public final class SingleSubscribeOn<T> extends AbstractSingleOperator<T, T> {
     final Provider scheduler;
+    final boolean subscribeOnProvider;
 
     public SingleSubscribeOn(SingleSource<T> singleSource, Provider provider) {
+        this(singleSource, provider, false);
+    }
+
+    public SingleSubscribeOn(SingleSource<T> singleSource, Provider provider, boolean subscribeOnProvider) {
         super(singleSource);
         this.scheduler = provider;
+        this.subscribeOnProvider = subscribeOnProvider;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver2<? super T> maybeObserver2) {
-        this.source.subscribe(new SubscribeOnObserver<>(maybeObserver2, this.scheduler));
+        if (!this.subscribeOnProvider) {
+            this.source.subscribe(new SubscribeOnObserver<>(maybeObserver2, this.scheduler));
+            return;
+        }
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(maybeObserver2, this.scheduler, true);
+        maybeObserver2.onSubscribe(parent);
+        Disposable task = this.scheduler.schedule(new SubscribeTask(parent));
+        // The task may already have run and stored the upstream disposable, or the downstream may
+        // have disposed meanwhile; the task is only parked in an empty reference, and is disposed
+        // if the observer is already disposed.
+        if (!parent.compareAndSet(null, task) && parent.isDisposed()) {
+            task.dispose();
+        }
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver2<T>, Disposable, Runnable {
@@ -30,11 +51,17 @@
         final MaybeObserver2<? super T> downstream;
         Throwable error;
         final Provider scheduler;
+        final boolean subscribeOnProvider;
         T value;
 
         SubscribeOnObserver(MaybeObserver2<? super T> maybeObserver2, Provider provider) {
+            this(maybeObserver2, provider, false);
+        }
+
+        SubscribeOnObserver(MaybeObserver2<? super T> maybeObserver2, Provider provider, boolean subscribeOnProvider) {
             this.downstream = maybeObserver2;
             this.scheduler = provider;
+            this.subscribeOnProvider = subscribeOnProvider;
         }
 
         @Override
@@ -49,6 +76,13 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (this.subscribeOnProvider) {
+                // The downstream already has this observer. The pending subscribe task is swapped
+                // out without being disposed, since it is the one running now; if the observer is
+                // already disposed, replace disposes the upstream instead.
+                DisposableHelper.replace(this, disposable);
+                return;
+            }
             // Only the first upstream disposable is accepted; RxJava's setOnce disposes and
             // reports a second one, and the downstream then never gets onSubscribe.
             if (DisposableHelper.setOnce(this, disposable)) {
@@ -97,4 +131,20 @@
             }
         }
     }
+
+    final class SubscribeTask implements Runnable {
+        final SubscribeOnObserver<T> parent;
+
+        SubscribeTask(SubscribeOnObserver<T> subscribeOnObserver) {
+            this.parent = subscribeOnObserver;
+        }
+
+        @Override
+        public void run() {
+            // A downstream that disposed before the Provider got here never reaches the source.
+            if (!this.parent.isDisposed()) {
+                SingleSubscribeOn.this.source.subscribe(this.parent);
+            }
+        }
+    }
 }
